When the room server goes away or the connection drops, the room window barely reacts. The failure is only logged. The chat says nothing, the online list still shows people who are gone, and Send stays enabled, so new messages vanish without any sign. The only way back into the room is to close the window and open it again from the lobby.

When the connection is lost, the user should see a clear line in the chat. The stale online list should be emptied and writing locked. Connect should work again on the same window with a fresh connection. A deliberate window close must stay silent.

Right now the listener thread loops on `readObject` until a read throws. In the catch it checks whether the socket is closed. If it is, the window closed it on purpose and nothing happens. If it is not, the exception is logged at SEVERE and the thread ends. That is the whole reaction to a lost connection. Nothing goes back to the event thread, so the window stays exactly as it was: writing unlocked, nickname locked, and the old online list showing.

The connect path makes recovery impossible. `btnConectarActionPerformed` opens a socket only while `service` is null. After the first success `service` is never reset, so later clicks reuse the dead connection. Even that does not matter in practice, because `conectado` has already disabled `txtApelido` and `btnConectar`. A user who loses the server has no button that does anything useful. Send is still enabled, and `envia` only logs a failed write. The message either fails quietly or goes nowhere, and the field is cleared anyway.

Take a concrete case. Ann is connected and bob is online, and the server stops. Today the listener logs an IOException. The chat gains no line, the list still says bob, and typing "hi" and pressing Send clears the field with nothing delivered. What I want instead is a chat line reading "Connection to the room lost. Press Connect to join again.", an empty online list, and the message field, the Privately box and Send disabled. The nickname field and Connect should be enabled again, with "ann" still in the field. Pressing Connect then opens a new socket, starts a new listener and sends CONECTAR for ann, the same as the first time.

The detection already exists: the listener already tells a deliberate close from a lost one. So the natural place to react is that same catch branch. After logging, it hands a small job to the event thread with `EventQueue.invokeLater`, just as it hands over each message. The file's rule is that the chat, the online list and the controls change only on the event thread, and a loss changes all three. Doing the work on the listener thread would break that rule. The log call stays, so anything that watches the log today still sees the failure.

The new handler, `conexaoPerdida`, does the reverse of `conectado` plus cleanup. It writes the line with `escreve`, closes the socket, and sets `service` back to null. It clears `meuNome`, replaces `usuariosOnline` with a fresh empty set, and clears `model`. Then it disables the three writing controls and enables the two nickname controls. Setting `service` to null is the key step. The existing `service == null` branch in the connect handler then opens a new socket on the next click, so reconnecting needs no new connect path. It also keeps the window-closing handler correct: a window whose connection was lost has no live stream to send DESCONECTAR on, and the `service == null` early return already covers that.

For closing, I close the socket itself and not `service.saida` first. On a broken connection, closing the ObjectOutputStream flushes first, and that flush can throw. The close of the underlying stream would then be skipped. Closing the socket closes both of its streams, and the output stream object is dropped along with the service. Any IOException from the close is logged the same way the window-closing handler logs one.

I also considered leaving `meuNome` and the online set alone. But after a reconnect the server may refuse the old nickname, and until it accepts one, `meuNome` should not pretend to be confirmed. Resetting `usuariosOnline` to empty has a visible effect: the first list after reconnecting writes a joined line for everyone present. That matches what `atualizarUsuariosOnline` already does on a first connect, and the user has just been told they were away, so it fits. Clearing `model` also drops any selection, so a stale recipient cannot carry over.

The listener currently reads the outer `socket` field in its catch. To report which connection was lost, it should know its own socket. I give `ListenerSocket` a final `conexao` field, set in the constructor. The catch checks `conexao.isClosed()` and passes `conexao` to the handler. The handler ignores a report whose socket is not the current `socket`. In the normal order this cannot happen: until the report runs, `service` is still non-null, so no new socket can be opened. But it costs one comparison and keeps a late report from tearing down a newer connection. For the current connection, the `isClosed` check means exactly what it meant before, so a deliberate close still ends the loop silently.

Ordering on the event thread works out. Messages read before the failure were queued with `invokeLater` ahead of the loss report, so they are all shown before the "lost" line. The report cannot overtake them. If the user closes the window while the report is queued, `formWindowClosing` runs first and closes the socket. The report then finds the same socket and cleans up a disposed frame. That is harmless: the widgets still exist, and closing an already closed socket does nothing.

There are edge cases in what counts as lost. A ClassNotFoundException, or a class rejected by the input filter, also lands in this catch while the socket is still open. It is now treated as a lost connection, which is right: the stream cannot be trusted after a failed object read, and the loop was ending anyway. The user can simply connect again. A loss before any nickname was accepted, for example right after a "NO" reply, leaves the nickname controls enabled as they already were and writes the same line.

Several comments become false and need fixing. The file header says the socket is kept until the window closes. The `socket` doc says it is set by the first successful Connect. The `service` doc says it returns to null only if opening fails. The Connect javadoc and its inner comment say only the first click opens a socket. The closing handler says only a window that never connected sends nothing. Each gets rewritten to mention the lost-connection case. The comment on closing the socket, which says the listener ends without logging, stays true as it is.

Nothing changes for callers. `lblNomeSala` stays public with the same name and type, and the constructor is unchanged. No existing chat line changes its text, so the lines the tests read for public, addressed and private messages come out as before. The protocol is untouched: the client sends the same CONECTAR on reconnect and the same DESCONECTAR on close, and it sends nothing when the connection is already gone.

A test should pin this down. Start a small server, connect ann, then close the server's side of the connection. After draining the event queue, the chat should end with "Connection to the room lost. Press Connect to join again." A second test should close the window on a live connection and check that this line never appears. A third should show that pressing Connect again after a loss reaches a new accepted connection and that sending works. Where a test can observe it, it should also check that the online list is empty right after the loss.

@@ -1,11 +1,13 @@
 /*
  * A chat room window that stays idle until the user gives a nickname, then opens one socket to the
- * room server and keeps it until the window closes. Outgoing messages go through ClientService. A
- * ListenerSocket thread reads each incoming message and passes it to the Swing event thread, where
- * recebe sorts it into chat lines, the online list, or the result of a nickname request. The
- * nickname reply, the online list and the chat all change state only on that thread. Before
- * Connect is pressed, porta, the phrase fields and the room label must already be set from
- * outside.
+ * room server and keeps it until the window closes or the connection is lost. Outgoing messages go
+ * through ClientService. A ListenerSocket thread reads each incoming message and passes it to the
+ * Swing event thread, where recebe sorts it into chat lines, the online list, or the result of a
+ * nickname request. When the listener loses the connection, the event thread says so in the chat,
+ * empties the online list and unlocks the nickname controls, so the user can connect again from the
+ * same window. The nickname reply, the online list, the chat and the loss of the connection all
+ * change state only on that thread. Before Connect is pressed, porta, the phrase fields and the
+ * room label must already be set from outside.
  */
 package QuateRa;
 
@@ -28,13 +30,15 @@
 public class Sala extends javax.swing.JFrame {
 
     /**
-     * Set by the first successful Connect. Closing the window closes it, and the listener checks
-     * that to tell a deliberate close from a lost connection.
+     * Set by each Connect that opens a connection: the first one, and the first one after a lost
+     * connection. Closing the window closes it, and the listener checks that to tell a deliberate
+     * close from a lost connection. A lost connection is closed by conexaoPerdida.
      */
     private Socket socket;
     /**
-     * Stays null until a connection opens, and goes back to null if opening fails. A null value
-     * makes Connect open a socket and makes closing the window send nothing.
+     * Stays null until a connection opens, and goes back to null if opening fails or if the
+     * connection is later lost. A null value makes Connect open a socket and makes closing the
+     * window send nothing.
      */
     private ClientService service;
     /**
@@ -88,12 +92,18 @@
     private class ListenerSocket implements Runnable {
 
         private ObjectInputStream entrada;
+        /**
+         * The connection this listener reads. It is kept here rather than read from Sala.socket,
+         * so a report of a lost connection names the socket that was really lost.
+         */
+        private final Socket conexao;
 
         /**
          * The ObjectInputStream constructor reads the peer's stream header and blocks until it
          * arrives. This constructor therefore waits on the server while the event thread runs it.
          */
         private ListenerSocket(Socket socket) throws IOException {
+            this.conexao = socket;
             this.entrada = new ObjectInputStream(socket.getInputStream());
             // Only classes from the QuateRa package, java.lang and java.util may be deserialized.
             // Any other class is rejected by "!*", readObject throws, and the loop ends.
@@ -113,8 +123,12 @@
                 }
             } catch (IOException | ClassNotFoundException ex) {
                 // Closing the window closes the socket, which ends this loop without a report.
-                if (!socket.isClosed()) {
+                if (!conexao.isClosed()) {
                     Logger.getLogger(Sala.class.getName()).log(Level.SEVERE, null, ex);
+                    // The server went away or sent something unreadable. The event thread tells
+                    // the user and unlocks Connect. Messages read before the failure were queued
+                    // first, so they still appear ahead of the report.
+                    java.awt.EventQueue.invokeLater(() -> conexaoPerdida(conexao));
                 }
             }
         }
@@ -230,6 +244,40 @@
         // The order follows the HashSet's iteration, not any sort.
         model.addAll(names);
         listaOnline.setSelectedValue(selecionado, false);
+    }
+
+    /**
+     * Runs on the event thread after the listener ends without the window having closed the
+     * socket. Writing is locked again and the nickname controls are unlocked, so the next Connect
+     * opens a fresh connection with the name still in the field.
+     */
+    private void conexaoPerdida(Socket perdida) {
+        // Only the current connection counts. A report about an older socket is ignored.
+        if (perdida != socket) {
+            return;
+        }
+        escreve("Connection to the room lost. Press Connect to join again.");
+        try {
+            // Closing the socket closes both of its streams. Closing saida first could throw while
+            // flushing into the broken connection and leave the socket open.
+            this.socket.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Sala.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // A null service makes the next Connect open a socket and makes closing the window send
+        // nothing.
+        service = null;
+        // The name has to be confirmed again by the next CONECTAR reply.
+        meuNome = null;
+        // The list is emptied, so the first list after reconnecting gives everyone a joined line,
+        // as it does on a first connection. Clearing the model also drops the selection.
+        usuariosOnline = new HashSet<>();
+        model.clear();
+        txtMensagem.setEnabled(false);
+        checkReservado.setEnabled(false);
+        btnEnviar.setEnabled(false);
+        txtApelido.setEnabled(true);
+        btnConectar.setEnabled(true);
     }
 
     private void escreve(String frase) {
@@ -364,15 +412,16 @@
 
     /**
      * The first nickname opens this window's connection; a refused one may be followed by another
-     * on the same connection.
+     * on the same connection. After a lost connection, the next nickname opens a new one.
      */
     private void btnConectarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConectarActionPerformed
         // An empty nickname is ignored, but whitespace is not trimmed, so " " would still be sent.
         if (txtApelido.getText().isEmpty()) {
             return;
         }
-        // Only the first click opens a socket. Later clicks reuse it, which is how a refused
-        // nickname can be replaced.
+        // A click opens a socket only when there is no live connection: on the first click, or on
+        // the first click after conexaoPerdida. Other clicks reuse the socket, which is how a
+        // refused nickname can be replaced.
         if (service == null) {
             try {
                 service = new ClientService();
@@ -421,7 +470,8 @@
      * Only this window goes; the lobby stays.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        // A window that never connected has nothing to send and is simply disposed.
+        // A window that never connected, or whose connection was lost and already closed, has
+        // nothing to send and is simply disposed.
         if (service == null) {
             return;
         }
